The pairing and PIN login tests promise more than they check. The test for refused pairing codes says that the terminal stays unpaired, but it only waits for the error text, so an app that shows the expired error and still moves on to the PIN prompt passes. The PIN errors and the revoked terminal have the same gap: nothing checks that no session starts, or that the PIN prompt really goes away after the wipe. Each refusal should also prove that the next screen stays closed, and a valid code should still pair the terminal after refused ones.

The comment on `invalidAndExpiredPairingCodesAreRefused` says that an unknown and an expired code "keep the terminal unpaired". The body only calls `waitText` for the two error strings. An error text is evidence that the app complained, not that it stayed where it was. The claim that matters, no pairing, is never examined, and the test can pass when that claim is false.

Take `pair("POS-1002")` against an app that shows the expired message and also opens the PIN screen. Under the present lines, `waitText(text(R.string.pairing_error_expired))` succeeds as soon as the message appears. It is the last statement, so the test passes. Under the new lines the same wait is followed by a check that the `pin_enter_pin` text is absent, so the test fails with a message that names that text. For a correct app the input gives the error and no PIN prompt, and the test continues.

The PIN test has a milder form of the same gap. After "9999", "4444" and the "1234" typed while the backend is stopped, it waits for an error and types again. If a session had started, the next `keypad` call would probably fail because the keypad is gone, but that failure would point at the wrong step. Checking for `business_day_start_cta` right after each error ties the failure to the PIN that caused it. That string is the right marker, because the test already uses it as its proof that the session has started.

The revocation test ends on the banner and the pairing title. Neither rules out that the PIN prompt is still on screen beside them, nor that the revoked terminal has got a session. I want both covered, but with different timing. The start-day text must be absent once the banner is there. The PIN prompt was legitimately visible a moment earlier, and a screen transition can keep the outgoing screen composed for a short while. An immediate assertion there could fail for a healthy app, so I wait for the prompt to leave, with the same 10 second limit that the scanner test uses for `barcodeView()`.

For the refusals I put the two steps into one helper, `waitRefused`, which takes the error and the text of the screen that must stay closed. Writing the assertion out after each of the six refusals would work, but it would make it easy to forget one the next time an error path is added. I keep the helpers private in this class, because changing the shared `waitText` would reach other tests that have no such follow-up screen.

Absence is checked once, right after the error appears, so an app that navigates a little later could slip past that single look. The following step closes most of this gap: the next code or PIN needs the same screen to be still there. The expired code has no following step today, so I add `pair()` and a wait for the PIN prompt. This also pins down that refused codes leave the pairing screen usable. A second `pair` call after an error already works in this test, so a third should behave the same way.

One trap of negative checks is that they pass when the matcher can never match. `onAllNodesWithText` compares the whole text by default, and I assume that `waitText` finds these strings as whole texts too. That still has to be checked: if one of them is only a part of a longer label, the lookup needs `substring = true`, otherwise the absence check proves nothing. In both login flows the marker text is also waited for positively, which at least shows that the string is really displayed.

No existing wait is loosened: every error, the banner and the title are still required, in the same order. The inputs to the backend stay as they are, apart from the additional valid pairing at the end of the refused-codes test. The lookup needs an import from the Compose test library, which the `compose` rule probably already brings onto the test classpath, and the assertion comes from JUnit, which the class uses already.

@@ -7,6 +7,7 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.test.onAllNodesWithText
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.DecodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -16,6 +17,7 @@
 import com.pelvero.testing.AppTest
 import com.pelvero.testing.StandIns
 import java.util.UUID
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -40,30 +42,34 @@
         waitText(text(R.string.pin_enter_pin))
     }
 
-    /** Pairing's error paths: an unknown and an expired pairing code keep the terminal unpaired. */
+    /** Pairing's error paths: an unknown and an expired pairing code keep the terminal unpaired; a valid one still pairs it. */
     @Test
     fun invalidAndExpiredPairingCodesAreRefused() {
+        val pinPrompt = text(R.string.pin_enter_pin)
         pair("POS-9999")
-        waitText(text(R.string.pairing_error_invalid_code))
+        waitRefused(text(R.string.pairing_error_invalid_code), pinPrompt)
         pair("POS-1002")
-        waitText(text(R.string.pairing_error_expired))
+        waitRefused(text(R.string.pairing_error_expired), pinPrompt)
+        pair()
+        waitText(pinPrompt)
     }
 
     /** Wrong PIN, not allowed here and no connection are shown; a valid PIN starts the session. */
     @Test
     fun pinLoginShowsErrorsThenStartsTheSession() {
+        val startDay = text(com.pelvero.feature.businessday.R.string.business_day_start_cta)
         pair()
         waitText(text(R.string.pin_enter_pin))
         keypad("9999")
-        waitText(text(R.string.pin_error_incorrect))
+        waitRefused(text(R.string.pin_error_incorrect), startDay)
         keypad("4444")
-        waitText(text(R.string.pin_error_not_allowed))
+        waitRefused(text(R.string.pin_error_not_allowed), startDay)
         backend.stop()
         keypad("1234")
-        waitText(text(R.string.pin_error_network))
+        waitRefused(text(R.string.pin_error_network), startDay)
         backend.start(StandIns.backendPort)
         keypad("1234")
-        waitText(text(com.pelvero.feature.businessday.R.string.business_day_start_cta))
+        waitText(startDay)
     }
 
     /** A PIN tried after the terminal was revoked wipes it back to pairing, with the remote-unpair banner. */
@@ -73,9 +79,27 @@
         waitText(text(R.string.pin_enter_pin))
         backend.state.revokeTerminal(seedPos)
         keypad("1234")
-        waitText(text(R.string.pairing_unpaired_remotely))
+        waitRefused(
+            text(R.string.pairing_unpaired_remotely),
+            text(com.pelvero.feature.businessday.R.string.business_day_start_cta),
+        )
         waitText(text(R.string.pairing_title))
+        waitLeft(text(R.string.pin_enter_pin))
     }
+
+    /** Waits for the [error] of a refused attempt, then checks that the screen showing [next] did not open. */
+    private fun waitRefused(error: String, next: String) {
+        waitText(error)
+        assertFalse("\"$next\" is shown although the attempt was refused", isOnScreen(next))
+    }
+
+    /** Waits until [gone] has left the screen; a transition may keep the outgoing screen composed for a while. */
+    private fun waitLeft(gone: String) {
+        compose.waitUntil(10_000) { !isOnScreen(gone) }
+    }
+
+    private fun isOnScreen(wanted: String): Boolean =
+        compose.onAllNodesWithText(wanted).fetchSemanticsNodes().isNotEmpty()
 
     private fun barcodeView(): BarcodeView? {
         fun find(v: View): BarcodeView? =
